The county results table builds its header only once. Every later answer reuses the first header's cells and sort flags. An answer with different factor columns, such as one that follows a type change, therefore leaves the header showing the old column names and icons. Clicking a header cell can then sort by a different factor than the label says, or crash once the column count has shrunk. Recycled rows also keep stale values in columns the new answer no longer has. The header and the rows should always follow the columns of the current answer. When the columns are unchanged, the user's sort flags should stay as they are.

Today `setCitydatas` rebuilds `factorArr` on every answer. It puts the water-quality column "水质" first and then the server's factors. The header, though, is built only inside `if (mLinearFactors.getChildCount() == 0)`. After the first answer the header has children, so the block never runs again. The comment there says so: later answers reuse the existing cells and keep their sort flags. That is fine when every answer carries the same factors. It is wrong as soon as the server sends a different set.

The mismatch matters because of how the click handler works. It finds its column with `mLinearFactors.indexOfChild(view)` and then reads `factorArr.get(position)` and `sort[position]`. Take a first answer with factors COD, NH3-N and TP. The header gets four cells: 水质, COD, NH3-N, TP. `sort` gets four "0" flags. Now a type change brings an answer with only DO and COD. `factorArr` becomes 水质, DO, COD, but the header still shows four cells with the old names. Clicking the cell labelled COD at position 1 sends "DO" as the factor. Clicking the cell labelled TP at position 3 calls `factorArr.get(3)` on a three-element list and throws. The header is both misleading and fragile.

The rows have a related gap. `setData` adds cells when a recycled row has fewer children than the current row's factors need. It never deals with the opposite case. A row first inflated for four columns and rebound to three still shows the old fourth value next to the new ones. That cell also makes the row wider than a three-column header would be. New rows take their column count from row 0 in `getView`, so a row whose own factor list is shorter than row 0's has the same leftover cells, and they stay empty.

What I want is a header that tracks the current answer's columns. It should rebuild when the names or their order change and stay untouched when they do not. The second half matters as much as the first. The existing comments and the flag-toggling logic clearly intend a user's sort flags to survive a plain refresh. A header click calls `changeData`, which triggers a new answer with the same columns. Rebuilding on every answer would reset the icon the user just tapped, which would be a regression.

To decide "same columns" I need to know what the header was built from. I could read the text back out of each header `TextView`, but comparing against view state is indirect. I prefer to keep a small `headerNames` list next to `sort`, filled in the same loop that sets each cell's text. A helper, `isHeaderCurrent`, then compares that list with `factorArr` by size and by name in order. For names it uses `TextUtils.equals`, which the file's `TextUtils` import already provides and which tolerates a null name. The helper also checks that `mLinearFactors` has as many children as there are columns. That keeps the check honest if the header views and the list ever drift apart.

The empty-header case folds into the same condition. On the first answer `headerNames` is empty while `factorArr` always holds at least "水质". The sizes differ, the helper returns false, and the header is built exactly as before. When a rebuild is needed, I call `mLinearFactors.removeAllViews()` and clear `headerNames` before the existing loop runs. The loop then recreates `sort` at the new length with every flag at "0" and installs fresh click listeners. Each listener still captures its own `view` and `iv_sort`, and `indexOfChild` again lines up with `factorArr` and `sort` because the cells are added in that order.

I reset the flags on a rebuild rather than carrying them over by column name. The icons are set only by clicks and are never restored from a flag. Carrying a "1" into a fresh cell would leave the flag and the icon disagreeing, and the next click would flip the wrong way. Starting every column at "0" with the layout's default icon matches the first build exactly.

I leave `condition` alone. It may still hold a factor name and sort value from an earlier header click. Those are request parameters that the presenter sends to the server, and changing what gets requested is outside this task. The header's job here is only to show the right columns and send the right name when clicked.

For the rows, after the existing loop that adds missing cells, I walk every child of `factorLinear`. Cells at an index below `factors.size()` become `VISIBLE`, and the rest become `GONE`. `GONE` rather than `INVISIBLE` is deliberate. The sort icon inside each cell is `INVISIBLE` so that value cells keep the header's widths, but a leftover column should take no space, so the row ends where the header ends. Setting `VISIBLE` on the used cells matters too. A row that was shrunk for one answer and then rebound for a wider one must show its earlier-hidden cells again. The fill loop that follows still runs only over `factors.size()`, so hidden cells are never written to.

Scroll syncing is unaffected. The header scroller in `mHScrollViews` is the container around `mLinearFactors`, not the cells, so removing and re-adding cells inside it does not touch the registered scrollers. Row scrollers are registered once per inflated row, as before.

Two comments become false and need mending. The one above the header condition must now say the header is built when empty and rebuilt when the columns differ. The one in `getView` about `setData` only adding cells must also mention that extra cells are hidden. I also extend the `sort` field's comment to say the flags restart at "0" on a rebuild, and the comment above the cell-adding loop in `setData` to say a recycled row may have more factors as well as fewer.

Nothing changes for callers. The fragment's public methods keep their signatures, and the parent fragment still looks it up by id. The test class still casts the fragment and calls into it the same way. `requestSuccess` still posts the basin list after filling the table.

With the example above, the current code leaves four header cells reading 水质, COD, NH3-N, TP after the second answer. Rows show 水质, DO, COD values plus a stale TP value, and a click on the last header cell throws. With the new lines the header becomes three cells, 水质, DO, COD, and `sort` is three "0" flags. Every row's fourth cell is `GONE`, and clicking DO sends "DO" with sort "1". If a third answer again carries DO and COD, the header is left untouched and the user's "1" on DO survives.

A test should feed two answers with different factor lists and assert the header's child count and cell texts after each. It should feed two answers with identical factors around a header click and assert that the flag sent on the next click keeps toggling rather than restarting. It should also bind a row built for more columns to an answer with fewer and assert that the leftover cells are `GONE` while the used ones are `VISIBLE`.

@@ -62,9 +62,15 @@
     private String type;
     /**
      * Holds one "0" or "1" flag per header column. The flag of the clicked column is sent as the
-     * sort value of the next request.
+     * sort value of the next request. The flags start again at "0" whenever the header is rebuilt
+     * for a different set of columns.
      */
     private String[] sort;
+    /**
+     * The column names the header cells were last built from, in header order. An answer whose
+     * columns differ from these rebuilds the header.
+     */
+    private ArrayList<String> headerNames = new ArrayList<>();
 
     @Override
     protected View initComponent(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -221,9 +227,12 @@
         factorArr.add(factor);
         factorArr.addAll(countyTest.getFactorArr());
         if (factorArr != null) {
-            // The header cells and sort flags are built only while the header is empty. Later
-            // answers reuse the existing cells and keep their sort flags.
-            if (mLinearFactors.getChildCount() == 0) {
+            // The header cells and sort flags are built while the header is empty and again
+            // whenever the answer's columns differ from the ones on screen. Answers with the same
+            // columns reuse the existing cells and keep their sort flags.
+            if (!isHeaderCurrent(factorArr)) {
+                mLinearFactors.removeAllViews();
+                headerNames.clear();
                 sort = new String[factorArr.size()];
                 for (int i = 0; i < factorArr.size(); i++) {
                     sort[i] = "0";
@@ -231,6 +240,7 @@
                     TextView tv_factor = (TextView) view.findViewById(R.id.factor_eval_tv);
                     final ImageView iv_sort = (ImageView) view.findViewById(R.id.factor_sort_iv);
                     tv_factor.setText(factorArr.get(i).getName());
+                    headerNames.add(factorArr.get(i).getName());
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -277,6 +287,24 @@
         reportSurfaceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the header already shows the given columns, by name and in the same order.
+     * An empty header never matches, because the column list always holds the water-quality
+     * column.
+     */
+    private boolean isHeaderCurrent(ArrayList<Factor> factors) {
+        if (headerNames.size() != factors.size()
+                || mLinearFactors.getChildCount() != factors.size()) {
+            return false;
+        }
+        for (int i = 0; i < factors.size(); i++) {
+            if (!TextUtils.equals(headerNames.get(i), factors.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ReportSurfaceAdapter extends BaseAdapter {
 
         private Context mContext;
@@ -323,7 +351,8 @@
 
                 mHolder.factorLinear = (LinearLayout) convertView.findViewById(R.id.factors_eval_value_linear);
                 // The column count comes from row 0 plus the water-quality column. setData adds
-                // the cells a row with more factors needs.
+                // the cells a row with more factors needs and hides the ones a row with fewer
+                // factors leaves over.
                 for (int i = 0; i < countyTestDtoArr.get(0).getFactorArr().size() + 1; i++) {
                     // Each value cell reuses the header cell layout with its sort icon hidden.
                     // INVISIBLE keeps the icon's space, so cell widths stay the same as in the
@@ -362,11 +391,18 @@
             // the same way the header is built.
             factors.add(0, factor);
             factors.addAll(countyTestDtoArr.get(position).getFactorArr());
-            // A recycled row may have been built for an answer with fewer factors.
+            // A recycled row may have been built for an answer with fewer or more factors.
             for (int i = mHolder.factorLinear.getChildCount(); i < factors.size(); i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.textview_factor, null);
                 view.findViewById(R.id.factor_sort_iv).setVisibility(View.INVISIBLE);
                 mHolder.factorLinear.addView(view);
+            }
+            // Cells beyond this row's columns are left over from an answer with more factors.
+            // They are hidden with GONE so the row is no wider than the header, and cells in use
+            // are made visible again in case an earlier answer hid them.
+            for (int i = 0; i < mHolder.factorLinear.getChildCount(); i++) {
+                mHolder.factorLinear.getChildAt(i)
+                        .setVisibility(i < factors.size() ? View.VISIBLE : View.GONE);
             }
             for (int i = 0; i < factors.size(); i++) {
                 TextView textview = ((TextView) mHolder.factorLinear.getChildAt(i).findViewById(R.id.factor_eval_tv));
